Device activation reports its result to nobody but this class. A successful activation only stops the statistics service, and a failed one is dropped without a trace. Code that needs the device id, such as the user id lookup that turns a missing id into an empty string, has no way to learn when activation has finished or failed, and cannot ask whether it has succeeded yet. Other parts of the app should be able to subscribe to activation success and failure and to check whether activation has completed. The existing behaviour should stay as it is.

Today `startActivation` builds an `ActivationConfig` and passes one `ActivationCallback` as both the success and the error callback. `onSuccess` calls `StatisticsHelper.INSTANCE.stopStatistics()` and nothing else. `onError` has an empty body with the comment that activation errors are ignored. The outcome of activation never leaves the callback. The only other view into activation is `getDid`, which asks a `DeviceIdProvider` and returns null when none is registered.

That is a real gap for callers. The user id helper calls `ActivationManager.instance.getDid().orEmpty()`, so before activation has produced a device id it quietly hands out an empty string. No caller can tell "not activated yet" apart from "activation failed", and none can be told when it becomes worth asking again. The cause is plain: the callback is a sealed end point that keeps the result to itself.

I want a small observer facility on the manager itself. It needs a public nested `ActivationListener` interface with `onActivated(DidEntity)` and `onActivationFailed(Exception)`, plus `addActivationListener` and `removeActivationListener`, and an `isActivated()` query backed by a flag. `ActivationCallback` stays the single object handed to the config for both outcomes. It keeps calling `stopStatistics()` first on success, then hands the result to the manager, which sets the flag and fans out to listeners. On error it hands the exception to the manager, which passes it to every listener and leaves the flag alone.

The code suggests other routes, and I reject them. I could let callers pass their own success or error callback into `startActivation`. But `InitHelper.init` is the only place that calls it, during startup, long before any interested component exists, and callers of a no-argument `startActivation()` must keep working. I could also poll `getDid` for a non-null value. That reads the `DeviceIdProvider`, not the activation result, so it says nothing about failures. A listener list on the existing singleton `instance` fits how callers already reach this class.

Threading matters because the activation service probably calls back on a worker thread, while listeners may be added from the main thread. A `CopyOnWriteArrayList` lets registration and removal happen during a dispatch without a `ConcurrentModificationException`, and iteration sees a stable snapshot. The `activated` flag is `volatile` so that `isActivated()` on another thread sees the write from the callback thread. Listeners run on whatever thread the activation service uses. I say that in the interface comment rather than hopping threads myself, because this class has no handler or executor to lean on.

Some edge cases. A listener registered after success does not get a late `onActivated`, because I do not keep the `DidEntity` around. `isActivated()` is exactly the answer for that case: a late subscriber checks it first. `addActivationListener(null)` is ignored so that a later dispatch cannot hit a null element. If `onSuccess` were ever called twice, the flag simply stays true and listeners hear about it twice. I do not try to dedupe, because the service's contract decides that and not this class. Order is kept on purpose: statistics are stopped before any listener runs, so a listener that throws cannot stop the existing shutdown from happening.

Two examples. Take a failing activation where the service calls `onError` with an `IOException`. Today nothing at all happens and `isActivated()` does not exist. With the change, each registered listener's `onActivationFailed` gets that same `IOException`, and `isActivated()` still returns false. Now take a successful activation delivering some `DidEntity` d. Today `stopStatistics()` runs and that is the end. With the change, `stopStatistics()` runs, then `activated` becomes true, then every listener's `onActivated(d)` runs, and `isActivated()` returns true from then on.

Comments have to follow the behaviour. The javadoc on `ActivationCallback` says errors are dropped, and the body comment says errors are ignored. Both become false, so they need rewording to say the outcomes go to listeners. The header comment says what a success does, so it gains a clause that either outcome is then passed to registered listeners. The rest of the header, about `InitHelper.init`, `ActivationInitTask` and `getDid`, stays correct.

Nothing else changes. The config builder calls, the three endpoint paths, the base URL, `setDebug(false)`, `startAppActivation` and `getDid` all stay the same. `getDid` still returns null with no provider, so the user id helper and the two init classes compile and behave as before. The new imports are only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The dispatch helpers are private on the outer class, which the static nested callback can reach through `instance`.

A test should pin down several things. With a fake listener registered, calling `new ActivationCallback().onSuccess(d)` makes `isActivated()` true and delivers `d` to `onActivated`. `onError(e)` delivers `e` to `onActivationFailed` and leaves `isActivated()` false. A removed listener is not called. A listener that removes itself while being notified does not break delivery to the others. Because `instance` is a process-wide singleton, the test has to remove its listeners afterwards and keep in mind that the flag persists across cases.

@@ -2,7 +2,8 @@
  * Configures and starts device activation through the ActivationService found by ServiceLocator,
  * giving it the base URL from InitHelper and three fixed endpoint paths. startActivation registers
  * the config with one ActivationCallback for both outcomes, and a success stops the statistics
- * service that InitHelper.init started. InitHelper.init runs startActivation before initSdk posts
+ * service that InitHelper.init started; either outcome is then passed to registered activation
+ * listeners. InitHelper.init runs startActivation before initSdk posts
  * ActivationInitTask, which calls startAppActivation. getDid reads the device id from a
  * DeviceIdProvider, not from the activation service.
  */
@@ -18,9 +19,43 @@
 import com.free.vpn.shoora.VpnApplication;
 import com.heflash.feature.activation.publish.entity.DidEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivationManager {
 
     public static final ActivationManager instance = new ActivationManager();
+
+    /**
+     * Receives the outcome of the activation started by startActivation. Methods run on whatever
+     * thread the activation service uses for its callbacks.
+     */
+    public interface ActivationListener {
+        void onActivated(DidEntity data);
+
+        void onActivationFailed(Exception e);
+    }
+
+    private final List<ActivationListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean activated;
+
+    public final void addActivationListener(ActivationListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeActivationListener(ActivationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once activation has reported success; listeners added later can check this instead.
+     */
+    public final boolean isActivated() {
+        return activated;
+    }
 
     /**
      * Looks up the DeviceIdProvider registered with ServiceLocator; getDid null-checks the result.
@@ -53,18 +88,34 @@
 
     /**
      * One instance serves as both the success and the error callback: success shuts down the
-     * statistics service, and errors are dropped.
+     * statistics service and marks the device as activated, and both outcomes are passed on to
+     * the registered activation listeners.
      */
     public static final class ActivationCallback implements DidSuccessCallback<DidEntity>, DidErrorCallback<DidEntity> {
 
         @Override
         public void onSuccess(DidEntity data) {
             StatisticsHelper.INSTANCE.stopStatistics();
+            instance.dispatchSuccess(data);
         }
 
         @Override
         public void onError(Exception e) {
-            // Activation errors are ignored.
+            // Activation errors are only reported to listeners; the activated state stays unchanged.
+            instance.dispatchError(e);
+        }
+    }
+
+    private void dispatchSuccess(DidEntity data) {
+        activated = true;
+        for (ActivationListener listener : listeners) {
+            listener.onActivated(data);
+        }
+    }
+
+    private void dispatchError(Exception e) {
+        for (ActivationListener listener : listeners) {
+            listener.onActivationFailed(e);
         }
     }
 
